The insert panel always reports every one of its nine tools to the listener. The host has no way to switch off a tool that makes no sense in the current situation. For example, it cannot turn off scanning on a device without a camera, or image insertion when the template cannot hold one. Today each host would have to filter the names in its own listener.

The panel itself should let the host switch single tools off and on again by the name it already reports, such as "iv_scan". Taps on a switched-off tool should never reach the listener. The setting should be forgotten when the fragment is destroyed. Nothing else should change for tools that stay on.

Right now `onViewClicked` switches on the view id and has nine cases. Each case repeats the same guard, `if (iClickListener != null)`, and then calls `iClickListener.onClick(pos, "...")` with the resource name of the control as a literal string. An id that matches no case falls through with no effect. So a tap on a control with a case always reaches the listener when one is set. The fragment has no notion of a tool being unavailable, so any such decision has to sit in the host's listener. The host already registers that listener through `setiClickListener`.

The need comes from the fragment's own job. It is the palette of things that can be inserted into a template, and the palette is the natural owner of which entries are live. Filtering in the listener works, but every host would have to repeat it. It also splits "what the palette offers" across two classes.

My plan is a set of switched-off tool names held in the fragment. There are two public methods: `setToolEnabled(String name, boolean enabled)` and `isToolEnabled(String name)`. The names are the same strings the listener already receives, like "iv_text" or "iv_scan". That means a host needs no new vocabulary: whatever arrives in `onClick` is what it passes back. I considered keying the set by view id instead. But the ids are resources inside the fragment's layout, and the listener contract is already string based, so names keep both sides consistent. A per-tool boolean field would need nine fields and nine setters, which is far heavier than one `HashSet<String>`.

Checking the set inside each of the nine cases would make the repetition worse. So I restructure `onViewClicked`. The switch only picks the name, and a `default` branch returns early, which keeps the current "unknown id has no effect" behaviour. After the switch, a single line calls the listener when it is non-null and the name is not in the disabled set. The strings and the `pos` argument stay exactly as they are, so a host that never switches anything off sees identical calls.

Take a tap on `iv_scan` with a listener set. Today it gives `onClick(0, "iv_scan")`. With the new lines, and nothing switched off, it gives the same `onClick(0, "iv_scan")`. After the host calls `setToolEnabled("iv_scan", false)`, the same tap reaches the name lookup, finds "iv_scan" in the set and calls nothing. A tap on `iv_qrcode` in that state still gives `onClick(0, "iv_qrcode")`. A later `setToolEnabled("iv_scan", true)` removes the entry and restores the call.

Several edge cases need care. Passing a name that matches no control just stores a harmless entry that no tap ever looks up. Switching a tool off twice or on twice is idempotent because of the set semantics. I also decide what `destroy` does. It currently clears the listener and resets `pos` to 0, so it acts as a full reset of the host-facing state. Clearing the disabled set there matches that, so a reused instance starts with every tool on. The file header describes `destroy`, so I update it to mention both this and the new ability to switch tools off. The comment on `pos` stays true because `pos` is still never written anywhere except `destroy`.

This only drops taps; it does not grey out or hide the image views. Doing that would mean touching the inflated views through hooks of the base class, whose API I would still have to check. So I keep the scope to dispatch, which is where the current gap is. The host, which creates the fragment via `newInstance()` and registers its listener right after, can switch tools off at the same point. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, with nothing switched off, each of the nine ids produces its existing name with position 0. Second, a switched-off name produces no call while the others still do. Third, switching it back on restores the call. Fourth, after `destroy` a new listener receives calls for a tool that was previously off. It should also check that an unknown id still calls nothing, and that a null listener is still safe.

@@ -1,11 +1,16 @@
 /*
  * Reports taps on nine controls to an IClickListener as pos 0 plus a string naming the control.
  * The view binder calls onViewClicked, and the host registers the listener with setiClickListener.
- * destroy clears the listener and sets pos back to 0.
+ * The host can switch single controls off by name with setToolEnabled; taps on a switched-off
+ * control never reach the listener.
+ * destroy clears the listener, switches every control back on and sets pos back to 0.
  */
 package cn.dradafen.base.act.template.fragment;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dradafen.base.base.BaseFragmentV4;
 import cn.dradafen.label.R;
@@ -24,6 +29,11 @@
 
     private IClickListener iClickListener;
 
+    /**
+     * Names of the controls whose taps are dropped, using the same names passed to onClick.
+     */
+    private final Set<String> disabledTools = new HashSet<>();
+
     public IClickListener getiClickListener() {
         return iClickListener;
     }
@@ -32,9 +42,25 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Switches the control with the given name, for example "iv_scan", on or off.
+     */
+    public void setToolEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledTools.remove(name);
+        } else {
+            disabledTools.add(name);
+        }
+    }
+
+    public boolean isToolEnabled(String name) {
+        return !disabledTools.contains(name);
+    }
+
     @Override
     public void destroy() {
         iClickListener = null;
+        disabledTools.clear();
         pos = 0;
     }
 
@@ -49,39 +75,43 @@
 
     /**
      * Each case sends the id's resource name as text; for example, a tap on iv_qrcode gives
-     * onClick(0, "iv_qrcode"). With no listener set, the tap is dropped, and an id with no case
-     * has no effect.
+     * onClick(0, "iv_qrcode"). With no listener set, or with the control switched off through
+     * setToolEnabled, the tap is dropped, and an id with no case has no effect.
      */
     public void onViewClicked(View view) {
+        String name;
         switch (view.getId()) {
             case R.id.iv_text:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_text");
+                name = "iv_text";
                 break;
             case R.id.iv_barcode:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_barcode");
+                name = "iv_barcode";
                 break;
             case R.id.iv_qrcode:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_qrcode");
+                name = "iv_qrcode";
                 break;
             case R.id.iv_line:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_line");
+                name = "iv_line";
                 break;
             case R.id.iv_rectangular:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_rectangular");
+                name = "iv_rectangular";
                 break;
             case R.id.iv_round:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_round");
+                name = "iv_round";
                 break;
             case R.id.iv_flag:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_flag");
+                name = "iv_flag";
                 break;
             case R.id.iv_img:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_img");
+                name = "iv_img";
                 break;
             case R.id.iv_scan:
-                if (iClickListener != null) iClickListener.onClick(pos,"iv_scan");
+                name = "iv_scan";
                 break;
+            default:
+                return;
         }
+        if (iClickListener != null && !disabledTools.contains(name)) iClickListener.onClick(pos, name);
     }
 
 }
